A content description set on a tab view never reaches screen reader users as intended. When the tab has visible text, that text is always spoken in its place, so a terse label such as "FX" cannot be given a clearer spoken form. When the tab has no text, the description is spoken bare, without position, selection state or tab count. Let a non-empty content description on the tab serve as its spoken label, inside the usual full announcement. Tabs announced this way, including text-less ones, should lose their click actions as labelled tabs do. Tabs without one stay unchanged.

The delegate first lets the framework fill the node, which copies over whatever content description the view carries. It then reads the tab's text and, if that is non-empty, replaces the node's description with one formatted from recycler_tab. The view's own description is never consulted at that point, so it is lost for any tab with text. If the text is empty the method returns early, and the description survives but without the position, state and count that the other tabs announce. Either way, whoever sets a content description on a tab gets less than they would expect from the platform's normal way of supplying spoken text.

The cause is that the label has a single source, the tab's text. I want it to have two, in order: the content description on the host view if it is non-empty, otherwise the visible text. Choosing this inside the delegate fits its existing habit of reading the tab every time the node is built, so a description set or cleared later is picked up on the next build. It also needs nothing new from the code that creates the delegate: TabTop passes itself and a position to the constructor, and that call keeps compiling as it is. A constructor argument for the spoken label would be fixed at creation and would duplicate a property that every view already has.

I read the description from the host rather than from the node after the super call. The two should normally agree, but the host is the plain source of the value, and the node is the thing being written. There is no risk of the announcement feeding on itself, because the formatted string goes onto the node only and the host's own description stays what the caller set. The label becomes a CharSequence, since that is what a view returns; the emptiness check accepts it, and it can go into the format call just as the string does today.

The selected and unselected branches each contain the whole format call and differ only in which state string they load. The new label would have to go into both, and a later change could easily miss one. I would rather pick the state string from the selected flag and build the announcement once. The argument order, the locale, the count and the gesture hint at the end all stay the same, so a tab with text and no content description is announced as before in either state.

Take the first of three tabs, selected, with text "FX" and content description "Effects". At present the format receives 1, "FX", the selected string and 3, and "Effects" is dropped. Afterwards it receives 1, "Effects", the selected string and 3. Now take the second tab, unselected, with no text and the same description. At present the method returns early and the node says just "Effects". Afterwards the format receives 2, "Effects", the unselected string and 3.

That second case has a consequence worth stating: the text-less tab now goes past the early return, so its node is marked non-clickable and loses the click and long-click actions. That is what every tab with a full announcement already gets, and I prefer one rule to a special case for icons. An empty content description counts as none, so it falls back to the text, and a tab with neither still keeps the framework's node untouched. Any code that already sets a content description on these tabs would now hear it used, so that should be checked.

Tests should pin the label choice: description over text, text when the description is null or empty, and the untouched node when both are missing. They should cover both selection states, since the two now share one format call, and confirm that a text-less tab with a description ends up without its click actions. Building the node twice for the same tab and getting the same announcement would also guard against nesting. The comments on the label's source and on the early return need to mention the content description too, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Gives each tab a spoken description built from its 1-based position, label, selection state and
  * the tab count, and removes the click and long-click actions from the accessibility node. It
  * reads the tab through TabTop's static getters each time the node is built, so the description
- * follows the current selected flag.
+ * follows the current selected flag. The spoken label is the content description set on the host
+ * view, if there is one, and otherwise the tab's visible text.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
 
@@ -31,30 +32,23 @@
             return;
         }
         super.onInitializeAccessibilityNodeInfo(host, info);
-        String text = TabTop.getTab(tabTop).text;
-        // With no label, the framework's default node info is kept as is, including its click
-        // actions.
-        if (TextUtils.isEmpty(text)) {
+        CharSequence label = getSpokenLabel(host);
+        // With neither a content description nor visible text, the framework's default node info is
+        // kept as is, including its click actions.
+        if (TextUtils.isEmpty(label)) {
             return;
         }
-        if (TabTop.getTab(tabTop).selected) {
-            String selectState = tabTop.getResources().getString(R.string.view_selected);
-            String clickable = tabTop.getResources().getString(R.string.accessibility_clickable);
-            // Arguments fill the recycler_tab format in order; e.g. the first of three tabs passes
-            // position + 1 = 1 and count 3 through DigitalLocal.format. The gesture hint string is
-            // appended after formatting.
-            info.setContentDescription(String.format(Locale.ROOT, tabTop.getResources().getString(R.string.recycler_tab),
-                DigitalLocal.format(position + 1), text, selectState,
-                DigitalLocal.format(TabTop.getTabCount(tabTop)), clickable)
-                + tabTop.getResources().getString(R.string.control_double_finger_page));
-        } else {
-            String selectState = tabTop.getResources().getString(R.string.view_no_selected);
-            String clickable = tabTop.getResources().getString(R.string.accessibility_clickable);
-            info.setContentDescription(String.format(Locale.ROOT, tabTop.getResources().getString(R.string.recycler_tab),
-                DigitalLocal.format(position + 1), text, selectState,
-                DigitalLocal.format(TabTop.getTabCount(tabTop)), clickable)
-                + tabTop.getResources().getString(R.string.control_double_finger_page));
-        }
+        boolean selected = TabTop.getTab(tabTop).selected;
+        String selectState = tabTop.getResources()
+            .getString(selected ? R.string.view_selected : R.string.view_no_selected);
+        String clickable = tabTop.getResources().getString(R.string.accessibility_clickable);
+        // Arguments fill the recycler_tab format in order; e.g. the first of three tabs passes
+        // position + 1 = 1 and count 3 through DigitalLocal.format. The gesture hint string is
+        // appended after formatting.
+        info.setContentDescription(String.format(Locale.ROOT, tabTop.getResources().getString(R.string.recycler_tab),
+            DigitalLocal.format(position + 1), label, selectState,
+            DigitalLocal.format(TabTop.getTabCount(tabTop)), clickable)
+            + tabTop.getResources().getString(R.string.control_double_finger_page));
         // The node is marked non-clickable and stripped of click actions only when a description
         // was set.
         info.setClickable(false);
@@ -62,4 +56,11 @@
         info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
         info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
     }
+
+    // Read from the host, not the node: the full announcement is only ever written to the node, so
+    // the host still holds just the label its caller set.
+    private CharSequence getSpokenLabel(View host) {
+        CharSequence description = host.getContentDescription();
+        return TextUtils.isEmpty(description) ? TabTop.getTab(tabTop).text : description;
+    }
 }
